The outline-based text effect is harder to read than its job deserves. Its drawing method mixes choosing a string format with setting up the graphics and filling the path. The format travels in a local called convertedPen, the bounds in convertedBonds, and the fixed modes and default flags are bare numbers, with the same 2 written three times. Make the drawing method read as a short sequence of steps with honest names and a single place for each fixed value. Rendered output must stay exactly as it is.

The drawing method does three jobs in one block. It works out which string format to use, it forces three modes on the graphics context, and it hands text, bounds and format to a path that gets filled. The first job is the only one with a branch, so a reader has to get through the fallback for a missing format before seeing what is drawn. The names make that worse: convertedPen is a StringFormat2 and has nothing to do with a pen once it is converted, and convertedBonds is a misspelt rectangle that is not converted at all, only read from getBounds.

The numbers are the second awkwardness. Smoothing, quality and text antialias each receive a literal 2, so the fact that they are meant to move together lives only in the surrounding comments. The fallback flags are 4 and 0x800, ORed in inline. I don't want to guess at names for the individual bits or for what mode 2 stands for, because nothing here says. What I can name truthfully is their role: one constant for the flags added to the fallback format, and one for the mode shared by all three setters.

For the format I pull the decision into a small private method that returns early when the conversion gives something, and otherwise builds the typographic fallback. The drawing method then has one line for it. I considered moving the path building out as well, since that would flatten the nested try, but it would need the graphics, brush, font, bounds and format all passed along. Five parameters to save one level of indentation is a poor trade, and the nesting shows clearly that the path is released before the font. I leave that structure alone and only change the names passed to addString.

Order matters more than it first appears. Today the bounds are read first, then the format is converted, and only after that are the modes set. If the conversion throws, the three setters have not yet run. I keep the bounds in a local and call the new method right after it, before the setters, so that sequence survives. Calling the helper inside the addString arguments would be shorter, but it would move the conversion after the mode changes, so I avoid it and leave a comment saying why.

Two inputs show that the result is the same. Suppose the format converts to null and the typographic format carries flags 0x4000. The present expression gives 0x4000 | 4 | 0x800, which is 0x4804. The constant holds 4 | 0x800, or 0x804, and ORing that into 0x4000 gives 0x4804 again. Now suppose the conversion returns a real format with flags 0. Today the branch is skipped and that object goes to addString with flags 0; with the early return the same object comes back untouched, still with flags 0.

The class is created through its no-argument constructor, both when Graphics2 is asked to use defaults and when ObjectSerializer rebuilds an effect, so I add no constructor. The new members are private: two static constants and one method, with no instance state that a serializer would have to know about. The overridden signature stays as it is. One thing still to be checked by compiling is that TextDrawEffect has no accessible method called resolveTextFormat with no parameters; probably it does not.

A test should pin down the two format paths: with no format, addString receives a typographic format whose own flags are kept and which also has 0x804 set; with a format present, no flags are added to it. It should also check that all three setters receive 2, and that they are not called when the format conversion throws.

@@ -20,26 +20,39 @@
 
 public class DefaultedTextDrawEffect extends TextDrawEffect {
 
+    // Flags added to the typographic format that stands in for a missing one.
+    private static final int DEFAULT_FORMAT_FLAGS = 4 | 0x800;
+    // The one value used for the smoothing, quality and text antialias modes.
+    private static final int FIXED_RENDER_MODE = 2;
+
+    // Returns the inherited format in converted form. When it converts to null, a typographic
+    // format is returned instead, with its existing flags kept and DEFAULT_FORMAT_FLAGS ORed in.
+    private StringFormat2 resolveTextFormat() {
+        StringFormat2 format = StringFormatConverter.convertStringFormat(this.getPen());
+        if (format != null) {
+            return format;
+        }
+        format = new StringFormat2(StringFormat2.createTypographic());
+        format.setFormatFlags(format.getFormatFlags() | DEFAULT_FORMAT_FLAGS);
+        return format;
+    }
+
     @Override
     protected void applyEffect(RasterImage4 canvas, Bitmap2 canvasBuffer, GraphicsContext2 graphics, Brush2 convertedObject) {
         // The font is resolved from the Font2 held by TextDrawEffect and is disposed by the outer
         // finally block, whatever happens inside.
         FontDescriptor font = FontManager.getFont(this.getBrush());
         try {
-            RectangleF2 convertedBonds = this.getBounds();
-            StringFormat2 convertedPen = StringFormatConverter.convertStringFormat(this.getPen());
-            // no format given: start from the typographic one
-            if (convertedPen == null) {
-                // This keeps the typographic format's existing flags and ORs in 4 and 0x800.
-                convertedPen = new StringFormat2(StringFormat2.createTypographic());
-                convertedPen.setFormatFlags(convertedPen.getFormatFlags() | 4 | 0x800);
-            }
+            // Bounds and format are settled before the graphics modes are touched, so a failing
+            // conversion leaves those modes as they were.
+            RectangleF2 bounds = this.getBounds();
+            StringFormat2 format = this.resolveTextFormat();
             
             // These settings overwrite the quality that BaseEffect.renderTo set from
             // getBitsPerPixel, so this effect always draws at quality 2.
-            graphics.setSmoothingMode(2);
-            graphics.setQuality(2);
-            graphics.setTextAntialiasMode(2);
+            graphics.setSmoothingMode(FIXED_RENDER_MODE);
+            graphics.setQuality(FIXED_RENDER_MODE);
+            graphics.setTextAntialiasMode(FIXED_RENDER_MODE);
             // DPI is applied after the mode settings, just before the path is built and filled.
             DpiProvider.apply(graphics);
             
@@ -47,7 +60,7 @@
             // inside the font's, so both are released if addString or fillPath throws.
             GraphicsPath2 path = new GraphicsPath2();
             try {
-                path.addString(this.getText(), font.getFamily(), font.getStyle(), font.getSize(), convertedBonds, convertedPen);
+                path.addString(this.getText(), font.getFamily(), font.getStyle(), font.getSize(), bounds, format);
                 graphics.fillPath(convertedObject, path);
             } finally {
                 path.dispose();
